The login test helper repeats the same probes in several places. The "has the next screen started yet" check on the activity's shadow is written out three times across the next-screen wait and the login flow. The wedding dialog's radio layout id is looked up separately by the dialog detector and by the chooser, and the chooser does it with a long inline cast using a fully qualified class name. If the launcher's layout or its start-up behaviour changes, each copy must be found and fixed. Each fact should be stated once, and the public helpers should keep behaving exactly as they do now.

This helper drives the launcher the way a user does. It submits a phone number, waits for either the wedding choice dialog or the next started activity, picks a wedding if asked, and then takes the started intent. Two things about the login screen are encoded more than once. The first is the test for whether the next screen has opened, `shadowOf(activity).peekNextStartedActivity() != null`. It sits in `nextScreen`'s wait and twice more in `login`: once in the combined wait and once in the `if` that decides whether to choose a wedding. The second is where the dialog keeps its weddings, `R.id.ll_radio_btn`. `weddingDialog` looks it up to recognise the dialog, and `choose` looks it up again through a nested cast to `android.view.ViewGroup`, then takes child 0 as the `RadioGroup`.

None of this is wrong, but it makes the helper fragile to read and to change. `login` mixes two spellings of the same question in one method, and the chooser's one-liner hides three separate steps: find the list, cast it, take its first child. The fully qualified `android.view.ViewGroup` inside an expression also breaks with the rest of the file, which imports what it uses.

I plan to give each fact one private home at the bottom of the class. `hasNextScreen(Activity)` peeks without consuming, so the intent stays queued for `nextScreen` to take with `getNextStartedActivity`. `weddingList(Dialog)` returns the radio container as a `ViewGroup`. `weddingChoices(Dialog)` returns its first child as the `RadioGroup`. `choose` then reads as "check index in the choices, press the order button". `weddingDialog` asks `weddingList(dialog) != null` instead of repeating the id, and `nextScreen` and `login` both wait on `hasNextScreen`. `ViewGroup` becomes a normal import.

I considered a public combined wait that returns either the dialog or the intent, because `LoginTest` already writes its own `waitUntil(() -> TestLogin.weddingDialog() != null)`. That would add surface the callers did not ask for and would change how they are written. The helpers stay private, and every public signature (`submit`, `choose`, `nextScreen`, `weddingDialog`, `login`, `localDb`) keeps its name, parameters and results.

`hasNextScreen` must peek and never get. If it consumed the intent, `login`'s `if` would see no screen after the wait and try to choose a wedding in a dialog that never showed, and `nextScreen` would then wait for an intent already taken. Keeping `peekNextStartedActivity` inside the helper preserves today's order: peek during the wait, peek again in the `if`, get exactly once in `nextScreen`.

Take `login("9990001111", 1)`. Today the combined wait ends when `weddingDialog()` finds a showing dialog with the radio container. The peek in the `if` is null, so `choose` casts the container, checks id 1 in the group and clicks the order button. `nextScreen` then waits for and returns the started intent. After the change the same wait ends on the same condition, `hasNextScreen` is false, and `weddingChoices(dialog).check(1)` runs the same `check` on the same child. The returned intent is identical. For `submit("9990009999")` followed by `weddingDialog()`, the latest dialog is absent or lacks the container either way, so the result is still null.

One edge case is the cast. `weddingDialog` now goes through a method that casts the found view to `ViewGroup`. Casting a null result is harmless, so a dialog without the container still yields null. If `ll_radio_btn` ever stopped being a layout, the detector would throw instead of passing. Its `ll_` prefix suggests a layout, and `choose` already relied on that cast, so a dialog the detector accepts but the chooser cannot use is probably no loss.

Nothing outside the helper needs to change, since callers only see the public methods. The existing login tests already pin the behaviour that matters: one-wedding users go straight to the next screen, a multi-wedding user gets the dialog and the chosen index decides the next intent, and an unknown number shows no dialog. If any of those break after the refactor, the peek/get split is the first place I would look.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -33,28 +34,27 @@
 
     /** Picks the wedding at index in the open choice dialog and submits it. */
     public static void choose(Dialog dialog, int index) {
-        RadioGroup group = (RadioGroup) ((android.view.ViewGroup) dialog.findViewById(R.id.ll_radio_btn)).getChildAt(0);
-        group.check(index);
+        weddingChoices(dialog).check(index);
         dialog.findViewById(R.id.ll_button_order_now).performClick();
     }
 
     /** Waits until the activity has opened the next screen (after the database download) and returns its intent. */
     public static Intent nextScreen(Activity activity) throws Exception {
-        StubServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        StubServer.waitUntil(() -> hasNextScreen(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The wedding choice dialog, once it shows. */
     public static Dialog weddingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ll_radio_btn) != null ? dialog : null;
+        return dialog != null && dialog.isShowing() && weddingList(dialog) != null ? dialog : null;
     }
 
     /** Logs in a user of one wedding, or picks the wedding at index for a user of several. */
     public static Intent login(String phone, int index) throws Exception {
         LoginActivity activity = submit(phone);
-        StubServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null || weddingDialog() != null);
-        if (shadowOf(activity).peekNextStartedActivity() == null) {
+        StubServer.waitUntil(() -> hasNextScreen(activity) || weddingDialog() != null);
+        if (!hasNextScreen(activity)) {
             choose(weddingDialog(), index);
         }
         return nextScreen(activity);
@@ -65,4 +65,19 @@
         return SQLiteDatabase.openDatabase(Environment.getExternalStorageDirectory()
                 + "/Android/data/com.dalbero/Wedding/wedd.db", null, SQLiteDatabase.OPEN_READWRITE);
     }
+
+    /** Whether the activity has started its next screen; the intent stays queued for nextScreen. */
+    private static boolean hasNextScreen(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    /** The layout the choice dialog lists the weddings in, or null if the dialog has none. */
+    private static ViewGroup weddingList(Dialog dialog) {
+        return (ViewGroup) dialog.findViewById(R.id.ll_radio_btn);
+    }
+
+    /** The radio buttons of the weddings, which the dialog puts first in its list. */
+    private static RadioGroup weddingChoices(Dialog dialog) {
+        return (RadioGroup) weddingList(dialog).getChildAt(0);
+    }
 }
